When someone picks a timed or count-target session, the target field shows a greyed suggestion, such as 30 minutes or 1000 jumps. If they leave the field empty and start, the workout screen gets a target of 0, not the number on display. That looks like an accepted default but silently isn't one. Starting with an empty field should use the suggestion being shown for the chosen mode and sport. Free mode with an empty field should still send 0, and typed text should be read exactly as it is today.

The target field has a hint that depends on the mode. In timed mode it is "30", and in count mode it is "1000" for jump rope and "100" for anything else. These are string literals that only ever reach the widget. When the session starts, `startSport` reads the field's text, calls `toIntOrNull()` and falls back to 0. The hint plays no part in that, and the comment beside the timed hint says outright that an empty field sends 0, not 30.

That is awkward for the person using the screen. They choose a mode whose whole point is a target, see a sensible number already sitting in the box, and press start. Nothing tells them that the number is decorative. Someone who wants no target already has free mode for that, so an empty field in the other two modes most naturally means that the number on display is fine.

The cause is that the suggestion exists only as display text inside `onModeChanged`. So I want one place that knows the suggested number for the current mode and sport, used both to fill the hint and to supply the fallback. `suggestedTarget` takes the sport type and looks at `sportMode`: 30 for "TIMED", 1000 or 100 for "COUNT_TARGET" depending on the sport, and 0 otherwise. Both mode branches assign `sportMode` before they set the hint, so the function sees the new mode by the time it is asked.

The cheaper route would be to parse the hint back into a number at start time. I don't like that, because it makes the widget the source of truth. It also breaks in free mode: that branch only hides the row, so a hint left from an earlier mode would turn into a target for a session that should have none. Writing the suggestion into the field as real text is another option, but then the user has to delete it before typing their own number, and switching modes would have to decide whether to overwrite what is there. Keeping it as a hint and resolving it at start avoids both problems.

The fallback has to apply to an empty field only. Today, text that does not parse, including a number too large for `Int`, becomes 0, and I am leaving that alone. Someone who typed something unusable did not accept the suggestion, and quietly swapping in 30 or 1000 would hide the mistake. So `resolveTarget` checks for emptiness first and otherwise keeps the existing `toIntOrNull() ?: 0`. A typed "0" also stays 0, since it is not empty.

Some concrete values: with timed mode chosen and nothing typed, the present lines evaluate `"".toIntOrNull() ?: 0` and forward 0, while the new ones forward 30. Jump rope in count mode with an empty field goes from 0 to 1000, and push-ups go from 0 to 100. Typing "45" gives 45 before and after. An empty field in free mode gives 0 both ways, because `suggestedTarget` returns 0 for any mode that is neither timed nor count-based.

Running also has a count mode here, and it shares the 100 that the hint already shows for it, so an empty field there now sends 100. The workout screens will therefore receive a non-zero target in cases where they used to get 0. They probably handle that as they would the same number typed by hand, since the extra carries the same kind of value, but it is worth confirming on each one. In `startSport`, the sport type now has to be worked out before the target, because the fallback depends on it.

A test should fix the pairing of hint and fallback: for each sport in timed and count mode, start with an empty field and assert that the forwarded target equals the hint's number. Alongside that, it should cover free mode with an empty field giving 0, "45" giving 45, and an oversized number giving 0 and not the suggestion. The comments that describe the old fallback have to change too, as does the summary at the top, which mentions only the typed target.

@@ -2,8 +2,9 @@
  * Lets the user choose a workout mode and an optional target before a session, then opens the
  * workout screen for the chosen sport. initView reads the sport type from the launching intent,
  * fills the header and wires the mode radio group. That group's listener keeps sportMode and the
- * target input in step with the checked button. startSport reads the typed target, picks the
- * screen by type, forwards type, mode and target as extras, and closes this screen.
+ * target input in step with the checked button. startSport takes the typed target, or the
+ * suggested one when the field is empty, picks the screen by type, forwards type, mode and
+ * target as extras, and closes this screen.
  */
 package com.brivovel.wennuantx.sportrecord.ui
 
@@ -105,9 +106,9 @@
                 sportMode = "TIMED"
                 binding.llTargetInput.visibility = View.VISIBLE
                 binding.tvTargetLabel.text = "目标时长(分钟)"
-                // The hint is only a placeholder: if the field is left empty, startSport sends 0,
-                // not 30.
-                binding.etTargetValue.hint = "30"
+                // The hint doubles as the default: if the field is left empty, startSport sends
+                // the suggested value.
+                binding.etTargetValue.hint = suggestedTarget(type).toString()
             }
             binding.rbCountTarget.id -> {
                 sportMode = "COUNT_TARGET"
@@ -117,11 +118,7 @@
                     SportType.JUMP_ROPE -> "目标次数(个)"
                     else -> "目标次数"
                 }
-                // Jump rope suggests 1000 and push-ups suggest 100.
-                binding.etTargetValue.hint = when (type) {
-                    SportType.JUMP_ROPE -> "1000"
-                    else -> "100"
-                }
+                binding.etTargetValue.hint = suggestedTarget(type).toString()
             }
         }
     }
@@ -130,12 +127,29 @@
         startSport()
     }
 
+    /**
+     * The target suggested for the current sportMode. It is shown as the hint and used when the
+     * field is left empty, so the session gets the number on display.
+     */
+    private fun suggestedTarget(type: SportType): Int = when (sportMode) {
+        "TIMED" -> 30
+        // Jump rope suggests 1000 and push-ups suggest 100.
+        "COUNT_TARGET" -> if (type == SportType.JUMP_ROPE) 1000 else 100
+        // Free mode has no target.
+        else -> 0
+    }
+
+    private fun resolveTarget(type: SportType): Int {
+        val typed = binding.etTargetValue.text.toString()
+        if (typed.isEmpty()) return suggestedTarget(type)
+        // Non-numeric text, including a number too large for Int, becomes 0.
+        return typed.toIntOrNull() ?: 0
+    }
+
     private fun startSport() {
-        // Empty or non-numeric text, including a number too large for Int, becomes 0. For example,
-        // "45" gives 45 and "" gives 0.
-        val targetValue = binding.etTargetValue.text.toString().toIntOrNull() ?: 0
+        val type = SportType.valueOf(sportType)
+        val targetValue = resolveTarget(type)
 
-        val type = SportType.valueOf(sportType)
         // This is a when expression with no else, so every SportType constant needs a branch here
         // for it to compile.
         val intent = when (type) {
